The location service is harder to follow than its job warrants. The steps that begin a lookup sit inside a switch with a single numeric case, the timeout goes through a message code that has only one meaning, and the shutdown is written out in both branches of the fix callback, with the service stopped twice in one of them. Please simplify this so that beginning and ending a lookup each read clearly, and the bare numbers explain themselves. Callers and subscribers must notice no difference: same intent extra, same 12-second wait, same events in the same order.

The service has a small life cycle: a start command begins a lookup, and either a fix or a timeout ends it. The present code spreads that over three places written in three different styles, so a reader has to reassemble the cycle before judging whether any piece of it is right. Nothing here gives a wrong result that I want to correct. The need is to make the structure match the job without disturbing what goes out or when.

The start side is the first awkward spot. onStartCommand reads location_operate into a variable called form, switches on it, and has exactly one case, the literal 1. There is no default and no second case, so the switch is an equality test spread over several levels of nesting. Inside it sit the real steps: set needSendLocation, start mLocClient, build a message and send it with a delay of 12 * 1000. Neither the 1 nor the delay says what it stands for.

The timeout is the second. The handler is an anonymous subclass that overrides handleMessage, calls super, compares msg.what with TIMEOUT_LOCATION and then does two things. TIMEOUT_LOCATION is the only code that handleMessage recognises, so the comparison distinguishes nothing. It also happens to have the value 1, the same as the operate code in the switch, which invites a reader to look for a link that does not exist.

The third is onReceiveLocation. Both branches call destroyLocate, and the branch for a waiting request then calls stopSelf again, although destroyLocate already ends with stopSelf. The second call asks for something that has just been asked for. What really depends on needSendLocation is only clearing the flag, cancelling the timeout and sending the location. The shutdown does not depend on it at all.

So I lift destroyLocate out of the condition and run it first on every callback, then keep one if for the work that belongs to a waiting request. That removes the else branch and the redundant stopSelf. The shutdown still precedes sendLocationChangedBroad, as it does today, which matters if a subscriber reacts immediately by asking for another lookup. The one reordering is that the flag and the pending timeout are now dealt with after destroyLocate rather than before it, and destroyLocate reads neither of them.

For the timeout I use a Runnable held in a field and a plain Handler. Posting it with postDelayed and cancelling it with removeCallbacks gives the same scheduling on the same thread, because the Handler is still created together with the service. The message code, the comparison and the Message import all become unnecessary. Keeping the message and merely renaming the constant would be smaller, but it would leave a dispatch mechanism in place for a single event.

An obvious further step is one common ending method that takes a location or null and does everything. I decide against it because the two endings are not identical. The timeout sends null first and shuts down afterwards, while a fix shuts down first and sends afterwards. The timeout also leaves needSendLocation set. Folding them together would have to change one of those orders or take a parameter to choose between them, and neither suits work that promises no visible difference. destroyLocate is the part they truly share, so it stays the shared piece.

On the start side, the three steps move into requestLocation, in the same sequence: flag, client, timeout. The condition in onStartCommand becomes one expression that checks the intent for null and then compares the extra with a named value. The null check has to come first and short-circuit, since the sticky restart described in the comment below it delivers a null intent. The default of -1 stays, so an intent without the extra still does nothing.

A lookup that succeeds shows the equivalence. Suppose the extra is 1 and a fix arrives after 3 seconds. Today the switch enters case 1, the flag becomes true and a message is due at 12 seconds; the callback then clears the flag, removes the message, calls destroyLocate, calls stopSelf once more and sends the fix. With the new code the comparison with 1 holds, requestLocation arms the same flag and the same 12000 millisecond delay, and the callback calls destroyLocate, clears the flag, removes the Runnable and sends the fix. One location goes out in both cases, and no null follows it.

The other inputs are shorter. With the extra at 1 and no fix at all, both forms send null when the 12 seconds are up and then call destroyLocate. With an extra of 2, or none, neither form starts the client. If a callback arrives while needSendLocation is false, today the else branch only calls destroyLocate; afterwards destroyLocate runs and the if is skipped, so again nothing is sent.

Repeated start commands deserve a check, because a reused Runnable looks as though it might behave differently from freshly obtained messages. It does not: each postDelayed call queues its own entry, just as each sendMessageDelayed call does now, and removeCallbacks drops all pending entries for that Runnable, as removeMessages does for the code. Two requests without a fix therefore still leave two pending timeouts. Whether that is desirable is a separate question, and I leave it alone here.

Names that other code can reach stay put. I know that LancherActivity builds its Intent from LocationService.class, and it probably supplies location_operate itself, so the key and its value must not move. The constants I introduce for the key, the value and the delay are private, because making them public would widen the class for no present need. myListener and its class remain public under their existing spelling.

The comments need a little care too. The one on the handler speaks of receiving a timeout message, which stops being true once a Runnable is posted, so it has to describe running the timeout instead. The remark in the callback about removing the pending timeout still carries a useful reason, namely that a null must not follow a real location, so I keep that reason next to the new cancelling call. The remark about the null intent on a sticky restart remains correct as it stands.

A test should pin down the observable sequence rather than the helpers. With a controllable looper, it should check that a request answered before 12 seconds yields exactly one event with that location, and none when the clock moves past the limit. It should also check that an unanswered request yields a null event at 12 seconds, that a null intent and an unknown extra value start nothing, and that a callback without a waiting request unregisters the listener and stops the service but sends no event. Recording the order of shutdown and event in both endings would guard the one asymmetry I am deliberately keeping.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +25,19 @@
 public class LocationService extends NetworkStateService {
 
 
+    /**
+     * Intent extra that tells the service what to do.
+     */
+    private static final String EXTRA_OPERATE = "location_operate";
+    /**
+     * Value of the extra that asks for one location fix.
+     */
+    private static final int OPERATE_LOCATE_ONCE = 1;
+    /**
+     * How long a request waits for a fix before a null location is posted.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 12 * 1000;
+
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
@@ -33,19 +45,20 @@
      * is posted.
      */
     private boolean needSendLocation; //是否需要发送定位信息
-    private final int TIMEOUT_LOCATION = 1;
 
     /**
-     * Bound to the thread that creates the service, and receives the delayed timeout message.
+     * Bound to the thread that creates the service, and runs the delayed timeout on it.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends a request that got no fix in time: subscribers receive a null location.
+     */
+    private final Runnable locateTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == TIMEOUT_LOCATION) {
-                sendLocationChangedBroad(null);
-                destroyLocate();
-            }
+        public void run() {
+            sendLocationChangedBroad(null);
+            destroyLocate();
         }
     };
 
@@ -67,16 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            int form = intent.getIntExtra("location_operate", -1);
-            switch (form) {
-                case 1:
-                    needSendLocation = true;
-                    mLocClient.start();
-                    Message message = handler.obtainMessage(TIMEOUT_LOCATION);
-                    handler.sendMessageDelayed(message, 12 * 1000);
-                    break;
-            }
+        if (intent != null && intent.getIntExtra(EXTRA_OPERATE, -1) == OPERATE_LOCATE_ONCE) {
+            requestLocation();
         }
 
 
@@ -91,6 +96,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins one request: arms the flag, starts the client and schedules the timeout. It ends in
+     * the listener or in locateTimeout, whichever runs first.
+     */
+    private void requestLocation() {
+        needSendLocation = true;
+        mLocClient.start();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shuts the lookup down. Shared by every way a request can end, so it does not post anything.
+     */
     private void destroyLocate() {
         mLocClient.unRegisterLocationListener(myListener);
         stopSelf();
@@ -126,17 +144,16 @@
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
 
+            // Any callback ends the lookup, whether or not a request is waiting for it.
+            //百度地图定位
+            destroyLocate();
+
             if (needSendLocation) {
                 needSendLocation = false;
-                // Removing the pending timeout keeps the handler from later posting a null
-                // location after a real one.
-                handler.removeMessages(TIMEOUT_LOCATION);
-                //百度地图定位
-                destroyLocate();
-                stopSelf();
+                // Cancelling the pending timeout keeps it from later posting a null location
+                // after a real one.
+                handler.removeCallbacks(locateTimeout);
                 sendLocationChangedBroad(location);
-            } else {
-                destroyLocate();
             }
 
 
